When a host's terminal session connects or drops, the only way to update its progress bar in the suggestion list is to redraw every row. Let callers refresh just the rows of the affected host, so that one session changing state leaves the other rows alone.

Item rows ask SessionManager whether the terminal session of their host is still unconnected and show a progress bar if so. That state belongs to the session and not to the store, so it can change while the suggestions stay the same. The only method this class itself declares to bring rows up to date is refresh(), which calls notifyDataSetChanged() and treats every row as stale. SuggestionsFragment already uses that call, and it remains right when the store itself changes.

I add refreshProgress beside it, taking the Connection whose session changed. It walks the store, compares host ids and calls notifyItemChanged for each match. Taking a Connection instead of a bare id keeps the comparison between two values from the same getter. I go through all rows and do not stop at the first match, because one host may well appear in more than one section. A payload that rebinds only the bar would be finer still, but it needs a second bind path, which seems too much for this; the cost is that a matching row is rebound whole and may show the default change animation.

Suppose the store holds a header, a row for host id 7, a row for host id 9 and another row for host id 7. Today the adapter's own method for passing on a session change on host 7 is refresh(), which invalidates all four positions. With refreshProgress and a connection whose host id is 7, only positions 1 and 3 are notified. With host id 12, nothing is notified.

Rows without a connection or without a host id are skipped, and a passed connection whose host id is null matches nothing. Positions come from the live store, so if its contents have changed, refresh() has to be called instead; the method comment says so. A test should pin down the notified positions for a repeated host, an unknown host and a null host id. Callers still have to invoke the method when a session changes state, since the adapter does not listen for that itself.

@@ -6,7 +6,8 @@
  * derives each id from a connection id, a hash of connection fields, action text, hint text or a
  * header resource. Item rows also query SessionManager to show a progress bar for hosts whose
  * terminal session is not yet connected. The adapter reads the store directly, so refresh is
- * needed after it changes.
+ * needed after it changes. When only a session's state changes, refreshProgress redraws just the
+ * rows of that host.
  */
 package app.suggestions;
 
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Redraws only the rows that share the host of the given connection, for use when its session
+     * connects or disconnects. Positions are read from the store, so call refresh instead if the
+     * store has changed too.
+     */
+    public void refreshProgress(Connection connection) {
+        for (int position = 0; position < suggestions.size(); position++) {
+            Connection rowConnection = suggestions.get(position).getConnection();
+            // A host can be listed more than once, so the scan does not stop at the first match.
+            if (rowConnection != null && rowConnection.getHostId() != null
+                    && rowConnection.getHostId().equals(connection.getHostId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * The boolean from onItemLongClick is returned to the view as whether the long click was
      * consumed.
      */
